The breakout-room remote data source is meant to work with the application's Context, but nothing makes sure of that. The provider asks for a plain Context, names it applicationContext, and hands on whatever it receives. If the graph supplies a screen's Context, the data source gets that screen, and can keep it in memory after it closes.

Whatever Context arrives, the remote data source should end up with the application-wide one whenever it can be reached. Callers that already pass the application must see no difference, and a Context with no reachable application must still work.

The provider for the remote data source takes a Context called applicationContext, checks that it is not null, and passes it unchanged to the BreakoutRoomsRemoteDataSource constructor. The header comment says the data source wraps the service with the application Context. That claim rests only on a parameter name: the parameter carries @NotNull and no qualifier, whereas the repository's parameter carries @Remote. An Activity or a Service is a Context too, so any of them satisfies the signature.

The consequence depends on how long the data source lives. It probably keeps the Context in a field, since it is given one at construction, and the repository built on it can easily outlive a screen. In that case an Activity passed here stays reachable after it is destroyed, along with its views. The generated factory forwards its own applicationContext argument straight into this method, so nothing between the graph and the constructor corrects a wrong kind of Context.

One answer would be a qualifier on the parameter, in the way the module already separates data sources. That would state the intent, but the qualifier only steers the binding. The method would still accept any Context from a direct call, and the generated factory would have to follow the new binding. Normalising the value inside the provider works for every route and leaves the signature alone, so existing calls compile as they do now. Doing it in the data source is also possible, but choosing what goes into each object is this module's work.

The normalisation is not quite a bare getApplicationContext() call, because that can return null. The notable moment is while an Application is still attaching: a graph built then holds a perfectly good Application whose getApplicationContext() has nothing to give. Passing that null on would break a case that works today. I therefore return an Application as it stands before asking it anything, which also guarantees that callers who already do the right thing get the identical object through.

For any other Context I ask for the application one and fall back to the Context I was given when the answer is null. An isolated test Context is a typical example. Falling back is better than throwing, because the provider accepts such a Context now, and a short-lived one in a test does no harm. It does mean the guarantee is "the application whenever it is reachable" and not an absolute one, so the comments should say so. The remaining limit is a ContextWrapper with no base attached, where getApplicationContext() itself throws; such an object cannot serve the data source either, so I leave it alone.

Three inputs show the effect. Given the running Application, the constructor receives that same Application both today and afterwards. Given an Activity, the constructor receives the Activity today, and afterwards the Application that the Activity belongs to. Given a Context whose getApplicationContext() returns null, the constructor receives that Context in both cases. Only the middle result changes, and it is the faulty one.

There is one thing to check in the data source. An Activity or a wrapped Context can carry its own theme or locale configuration, and the application Context does not. If the remote data source reads localised strings or themed resources, someone who passed such a Context would notice the switch. For a class that pairs a network service with a Context this is unlikely to matter, and the name applicationContext already promises the plain application one, so I accept it.

Tests should pin the three inputs above by looking at which Context the created data source ends up with, preferably through its behaviour. The case most worth keeping is an Application whose getApplicationContext() returns null, since a later simplification to a single call would break it quietly. The null check stays first in the provider, so a null argument still fails there under the name applicationContext. The header comment also needs a few words, because a reader would otherwise assume that the binding alone ensures the right Context.

@@ -4,9 +4,14 @@
  * application Context, and the repository is built on the @Remote data source. A @Local data
  * source is also offered, but the repository here takes only the remote one, so the qualifiers
  * decide which implementation each consumer receives.
+ *
+ * The Context binding carries no such qualifier, so its type alone does not say whether an
+ * Application, an Activity or some other Context arrives. The module therefore resolves it to the
+ * application Context itself before the remote data source is built.
  */
 package org.galsavik.meet.breakoutrooms.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -43,12 +48,17 @@
     return (BreakoutRoomsService) ResultErrorHandler.createService(retrofit, "retrofit", BreakoutRoomsService.class, "create(...)");
   }
   
+  /**
+   * Builds the remote data source on the application Context. The data source can outlive the
+   * screen that first asks for it, so a shorter-lived Context is swapped for the application one
+   * whenever that can be reached.
+   */
   @NotNull
   @Remote
   public final BreakoutRoomsDataSource providesBreakoutRoomsRemoteDataSource(@NotNull Context applicationContext, @NotNull BreakoutRoomsService breakoutRoomApiService) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
     Intrinsics.checkNotNullParameter(breakoutRoomApiService, "breakoutRoomApiService");
-    return new BreakoutRoomsRemoteDataSource(applicationContext, breakoutRoomApiService);
+    return new BreakoutRoomsRemoteDataSource(resolveApplicationContext(applicationContext), breakoutRoomApiService);
   }
   
   @NotNull
@@ -67,4 +77,23 @@
    * Private so that INSTANCE stays the only module object.
    */
   private BreakoutRoomsModule() {}
+
+  /**
+   * Returns the application Context behind the given one, or the given one if there is none.
+   */
+  @NotNull
+  private static Context resolveApplicationContext(@NotNull Context context) {
+    // An Application is already the right object. Asking it for its application Context could
+    // yield null while it is still attaching.
+    if (context instanceof Application) {
+      return context;
+    }
+    Context resolvedContext = context.getApplicationContext();
+    if (resolvedContext == null) {
+      // No application is reachable, for example from an isolated test Context, so the supplied
+      // Context is the best one available.
+      return context;
+    }
+    return resolvedContext;
+  }
 }
